The snap animation goes wrong for a floating view that has not been through a layout pass yet, for example when it is requested right after the view is added to the window. The view's bounds are still zero then, so the "off-screen" target on the left or top is the screen edge itself and the view stays fully visible there. The nearest edge can also be picked wrongly. Such a view should get the same kind of target as one of its expected size. Views that already have bounds must animate exactly as they do today.

computeSnapAnimator takes everything it knows about the size of the floating view from mView.right and mView.bottom. Those values go into the distances to the far edges, right and bottom, and they also serve directly as the off-screen targets -mView.right and -mView.bottom. Both are only meaningful once the view has been laid out. Before its first layout pass a view reports 0 for each, and nothing in these lines notices that.

An entry animation is the natural moment for this to happen, since a floating window is added and then animated in. Layout runs in a later traversal, so an animator built in the same call as the add sees zeros. Whether a caller does exactly that today still has to be checked, but the function accepts any View and its comment states no requirement about layout, so I want it to cope.

Take a display of 1080 by 1920, x of 100, and a view whose content is 200 wide but not laid out. Under the present lines right is 1080 - (0 + 100) = 980. Left is smaller, so a horizontal snap picks the left side with a target of -0, which is 0. The animation then moves between 0 and 100, and at its outer end the view sits flush with the edge in full view. With the measured width, right becomes 780, left still wins, and the target is -200, which really is off-screen.

The side itself can also come out wrong. With the same display and view but x of 500, the present lines give right = 580, so left wins with 500 and the target is 0. The true gap on the right is 1080 - 700 = 380, so the view should leave on that side, with a target of 1080. The same error feeds minX and minY, and through them the axis choice in the else branch. Correcting only the negative targets would therefore leave half of the problem in place; the distances need the real size as well.

One alternative is to delay the work until layout has happened, with a layout listener or a posted runnable. That does not fit the function, which returns a ValueAnimator synchronously; the values would have to be filled in later, and a caller might start the animator before then. Refusing to animate an unlaid view would be simpler still, but the entry case is exactly where the animation is wanted. Measuring the view on the spot keeps the signature and gives usable numbers immediately.

So I resolve the extent of the view once, just after the display size is read, and use that pair everywhere mView.right and mView.bottom appear in the calculation. When either bound is non-zero the helper returns the bounds untouched. Only when both are 0 does it call measure and use measuredWidth and measuredHeight. I test for both being zero on purpose: a laid-out view that is legitimately empty in one direction keeps its present result and is not measured again.

The measure specs have to follow the window's own layout params, otherwise the measured size has little to do with what the window will get. A fixed width or height becomes an EXACTLY spec of that size, MATCH_PARENT becomes EXACTLY the display size, and anything else, meaning WRAP_CONTENT, becomes AT_MOST the display size. Measuring with UNSPECIFIED would be shorter to write, but it ignores fixed sizes and lets long text grow wider than the screen. The platform may negotiate a wrap-content window slightly differently, so the measured size is probably the final one rather than certainly so, which is still far better than zero.

Calling measure outside a traversal is acceptable here. It assigns no position, and the window's own pass will measure and lay out the view afterwards. It does have to happen on the thread that owns the view, but this code already reads the view's state and produces an animator that updates its window, so that expectation is not new. The cost falls only on the unlaid case.

The right and bottom targets, rect.right and rect.bottom, do not depend on the size of the view, so those expressions stay as they are. The bottom ones still add whatever getStatusBarHeightIfAtTop returns. That allowance is a separate question from the missing size, and I leave it alone.

The comments need to keep up. The header says the function measures the view's distance to each display edge, and it should also say where the size comes from when there is no layout yet. The comment on computeSnapAnimator should mention the measure call, because it is a side effect on the view that a caller could notice, for instance with a custom onMeasure.

A test should pin down an unlaid view of known content size with x at 100 and at 500 on a 1080-wide display, expecting outer ends of -200 and 1080. A matching vertical case should check that the top target is minus the measured height. Fixed, MATCH_PARENT and WRAP_CONTENT sizes each deserve a case, since each takes its own route to a spec. Finally, a view with bounds already set should give the same values as before and should not receive a measure call at all.

@@ -3,6 +3,8 @@
  * the view's distance to each display edge and picks an axis and an off-screen target from the
  * anchor. It returns a 150 ms animator that writes each frame into layoutParams.x or y and then
  * updates the layout. Bottom targets add the status-bar height from getStatusBarHeightIfAtTop.
+ * A view that has not been laid out yet has no bounds, so its size then comes from a measure pass
+ * that follows the window's layoutParams.
  */
 package app.position
 
@@ -28,8 +30,35 @@
     }
 
     /**
+     * Returns the right and bottom bounds of the view. Before the first layout pass both are 0,
+     * and the view is measured against the display instead.
+     */
+    private fun resolveViewExtent(
+        mView: View,
+        layoutParams: WindowManager.LayoutParams,
+        displayRect: Rect
+    ): Pair<Int, Int> {
+        // One bound of 0 can be a laid-out but empty view, so only two zeros count as missing.
+        if (mView.right != 0 || mView.bottom != 0) return Pair(mView.right, mView.bottom)
+        mView.measure(
+            windowMeasureSpec(layoutParams.width, displayRect.right),
+            windowMeasureSpec(layoutParams.height, displayRect.bottom)
+        )
+        return Pair(mView.measuredWidth, mView.measuredHeight)
+    }
+
+    private fun windowMeasureSpec(size: Int, displaySize: Int): Int = when {
+        size >= 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        size == WindowManager.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY)
+        // WRAP_CONTENT may take any size up to the display.
+        else -> View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
      * Creates an animator that moves the window between its current position and an
-     * off-screen target; [reverseAnimation] swaps start and end.
+     * off-screen target; [reverseAnimation] swaps start and end. A view that has not been
+     * laid out yet is measured here, so that its target really lies off-screen.
      */
     fun computeSnapAnimator(
         mView: View,
@@ -40,12 +69,13 @@
     ): ValueAnimator {
         val rect = Rect()
         windowManager.defaultDisplay.getRectSize(rect)
+        val (viewRight, viewBottom) = resolveViewExtent(mView, layoutParams, rect)
         val left = layoutParams.x
         // For example, a width of 1080, x of 100 and view right of 200 give right = 1080 - 300 =
         // 780, so the left edge is nearer.
-        val right = rect.right - (mView.right + left)
+        val right = rect.right - (viewRight + left)
         val top = layoutParams.y
-        val bottom = rect.bottom - (mView.bottom + top)
+        val bottom = rect.bottom - (viewBottom + top)
 
         val minX = left.coerceAtMost(right)
         val minY = top.coerceAtMost(bottom)
@@ -55,23 +85,23 @@
             // These ordinals move horizontally toward the closer edge. Left wins only when left <
             // right, so a tie goes right.
             0, 5, 12 -> {
-                val target = if (left < right) -mView.right else rect.right
+                val target = if (left < right) -viewRight else rect.right
                 Triple(target, layoutParams.x, true)
             }
-            1, 8 -> Triple(-mView.right, layoutParams.x, true)
+            1, 8 -> Triple(-viewRight, layoutParams.x, true)
             2, 9 -> Triple(rect.right, layoutParams.x, true)
-            3, 10 -> Triple(-mView.bottom, layoutParams.y, false)
+            3, 10 -> Triple(-viewBottom, layoutParams.y, false)
             4, 11 ->
                 Triple(rect.bottom + getStatusBarHeightIfAtTop(mView, layoutParams), layoutParams.y, false)
             6, 13 -> {
-                val target = if (top < bottom) -mView.bottom else rect.bottom + getStatusBarHeightIfAtTop(mView, layoutParams)
+                val target = if (top < bottom) -viewBottom else rect.bottom + getStatusBarHeightIfAtTop(mView, layoutParams)
                 Triple(target, layoutParams.y, false)
             }
             else -> if (minX <= minY) {
-                val target = if (left < right) -mView.right else rect.right
+                val target = if (left < right) -viewRight else rect.right
                 Triple(target, layoutParams.x, true)
             } else {
-                val target = if (top < bottom) -mView.bottom else rect.bottom + getStatusBarHeightIfAtTop(mView, layoutParams)
+                val target = if (top < bottom) -viewBottom else rect.bottom + getStatusBarHeightIfAtTop(mView, layoutParams)
                 Triple(target, layoutParams.y, false)
             }
         }
